The shared cart and coupon services always come from fixed built-in classes. Code that wants a different one, such as an offline stand-in for a demo or a test, has no way to supply it, although both are already used through interfaces. Let callers provide their own cart or coupon service and have everyone who asks afterwards receive it, whichever coupon getter they use. It should also be possible to withdraw the supplied service, so that the built-in one is created again on the next request. Callers who supply nothing must see no difference.

The provider hands out one shared object per service. For the cart, getCartService looks at the static cartService field, and if it is null it constructs a ShoppingCartService and stores it. For coupons, getCouponService does the same with couponService and CouponServiceImpl. Both getters return interface types, IShoppingCartService and ICouponService, so callers are already written against something replaceable. What is fixed is the construction inside the getter, and the fields are private, so nothing outside the class can influence which object ends up in them.

That is the gap I want to close. Suppose a caller has its own IShoppingCartService, call it A, that answers from fixed data. Today there is nowhere to hand A over: the first getCartService call produces a ShoppingCartService and each later call returns that same one. The caller can use A in its own code, but any other code that asks the provider still gets the built-in service. For a shared registry, that defeats the purpose of having an interface.

The smallest fix that fits is a static setter beside each of the two getters, writing the field the getter already reads. The getters need no new branch. With A stored before anyone asks, the null test in getCartService is false and A comes back. With A stored after the built-in object has been created, the assignment overwrites it and the following call returns A as well. So the setter works whether it runs before or after the first fetch.

I consider refusing a replacement once a service has been built, on the grounds that someone may already hold the old object. I decide against it. It would make the outcome depend on whether some unrelated code happened to ask first, which is hard to control in an application that creates its services lazily. The honest behaviour is that the change applies to later requests, and the comment on each setter should say that an object fetched earlier is unaffected.

Null needs a meaning, and the existing lazy test already gives it one. Storing null puts the field back in the state it has at startup, so the next getter call builds the built-in service. Take the sequence of supplying A, fetching, passing null, and fetching again: the first fetch gives A, and the second gives a new ShoppingCartService. It is a new object and not the one that may have existed before A, because that reference is overwritten when A is stored. For the cart this is harmless, since the comment on the getter notes that ShoppingCartService has no fields of its own. Whether CouponServiceImpl keeps anything between calls still has to be checked, but a fresh object is a reasonable result of going back to the default in any case.

Coupons have one extra wrinkle. The comment on couponService says that both getCouponService and getInstance read and fill it. A replacement that reached only one of them would split callers into two groups holding different coupon objects. Writing the shared field avoids this: if B is supplied, both getters find a non-null field and return B, and after null is passed, whichever getter runs next creates the CouponServiceImpl that the other then returns.

I limit this to the cart and the coupon service. The cart is the one service that belongs to this package, and coupons are the case where a replacement has to hold across two getters. Opening every service at once would add a lot of public surface without a clear need, and the same shape can be repeated for another service when somebody wants it. I also prefer two typed setters to a general lookup keyed by class, because the compiler then checks that a cart service really is an IShoppingCartService.

Several comments stop being accurate once this exists. The file header says each getter returns the object it built on every later call, and that only the cart service comes from this package, while a supplied one may come from anywhere. The two field comments and the two getter comments describe the built-in object as the only possible content. I reword all of them along with the behaviour, since they are where a reader learns the sharing rules.

On threading, the getters take no lock, and the setters follow suit. A replacement is meant to be put in place during start-up or test set-up, before other threads ask. Adding locking to two services here would suggest a guarantee that the getters do not give.

Tests should pin down four things: a supplied cart service is returned as the identical object, also when the built-in one was fetched first; a supplied coupon service comes back from both coupon getters; passing null yields a ShoppingCartService or CouponServiceImpl again, with both coupon getters agreeing on one object; and with no setter called, two successive fetches return the same built-in object. Because the fields are static, each test should pass null to both setters when it finishes, or its stand-in leaks into the next one.

@@ -2,10 +2,13 @@
  * Hands out one shared instance of each app service (cart, coupon, home, product, login, yohood
  * and others) through static getters. Each getter checks its static field, builds the concrete
  * implementation on the first call, stores it, and returns that same object on every later call.
- * Because of this, any state a service keeps inside itself is seen by all callers in the process.
+ * The cart and coupon services can also be supplied from outside, through setCartService and
+ * setCouponService; their getters then return the supplied object until it is replaced or
+ * withdrawn. Either way, any state a service keeps inside itself is seen by all callers that
+ * share the object.
  * No instance of this class is needed, and the getters do not depend on each other, so they can be
- * called in any order. Only the cart service comes from this package; the rest are built from the
- * serverapi and yohood implementation packages.
+ * called in any order. Of the built-in services, only the cart service comes from this package;
+ * the rest are built from the serverapi and yohood implementation packages.
  */
 package com.prirator.yohobuy.shoppingcartOld.serviceapi;
 
@@ -66,7 +69,9 @@
 
     /**
      * Read and filled by both getCouponService and getInstance, so whichever runs first creates
-     * the coupon object and the other then returns that same object.
+     * the coupon object and the other then returns that same object. setCouponService writes this
+     * field too, so a supplied object is returned by both getters, and after null is stored the
+     * next of the two to run creates the built-in object again.
      */
     private static ICouponService couponService = null;
 
@@ -80,7 +85,8 @@
 
     /**
      * Typed by the cart interface declared in this package, and filled by getCartService with the
-     * local ShoppingCartService.
+     * local ShoppingCartService when it is null. setCartService can store another implementation
+     * here, or null to have the local one built again.
      */
     private static IShoppingCartService cartService = null;
 
@@ -145,8 +151,9 @@
 
 
     /**
-     * The first call constructs a ShoppingCartService, which has no fields of its own, and every
-     * later call returns that same object.
+     * Returns the object given to setCartService, if there is one. Otherwise the first call
+     * constructs a ShoppingCartService, which has no fields of its own, and later calls return
+     * that same object until setCartService is called.
      */
     public static IShoppingCartService getCartService() {
         if (cartService == null) {
@@ -156,6 +163,18 @@
     }
 
     /**
+     * Makes getCartService return the given service from now on, in place of the built-in
+     * ShoppingCartService. It may be called before or after the first getCartService call, but an
+     * object that a caller has already fetched is not affected.
+     *
+     * Passing null withdraws the stored object, so the next getCartService call builds a new
+     * ShoppingCartService.
+     */
+    public static void setCartService(IShoppingCartService service) {
+        cartService = service;
+    }
+
+    /**
      * Returns the brand-store service under the category getter name, creating a BrandServiceImpl
      * only when the field is still null.
      */
@@ -167,14 +186,27 @@
     }
 
     /**
-     * Returns the same lazily created coupon instance that getInstance returns, because both
-     * getters read and write the couponService field.
+     * Returns the same coupon instance that getInstance returns, because both getters read and
+     * write the couponService field. The instance is the one given to setCouponService, or else a
+     * lazily created CouponServiceImpl.
      */
     public static ICouponService getCouponService() {
         if (couponService == null) {
             couponService = new CouponServiceImpl();
         }
         return couponService;
+    }
+
+    /**
+     * Makes both getCouponService and getInstance return the given service from now on, in place
+     * of the built-in CouponServiceImpl. It may be called before or after the first use of either
+     * getter, but an object that a caller has already fetched is not affected.
+     *
+     * Passing null withdraws the stored object, so the next call to either getter builds a new
+     * CouponServiceImpl.
+     */
+    public static void setCouponService(ICouponService service) {
+        couponService = service;
     }
 
 
